A burst of background work can make the calling code fail. Once every pool thread is busy and the queue is full, the next task handed in is refused with a RejectedExecutionException, thrown at whoever submitted it, and that task is lost. Callers have no way to know how full the pool is. Background tasks should be accepted however many arrive at once, and a submitted callable should still complete its Future. Nothing should run on the calling thread, since that may be the main thread. Behaviour while the queue has room should stay as it is.

The pool is built with equal core and maximum sizes, MAX_POOL_SIZE, and a LinkedBlockingQueue limited to QUEUE_CAPACITY, which is 128. No rejection handler is passed, so the default abort policy applies. When all threads are busy and the queue is full, the executor has nowhere to put a task and throws RejectedExecutionException out of execute or submit. The comment above the constructor says as much, but nothing in the construction deals with it.

The exception surfaces in the wrong place. The code that hands in a task has done nothing wrong, and the pool is shared by the whole process, so the load that filled it may come from somewhere unrelated. AdUtils, for instance, submits a callable and keeps the Future for a ready status; under load it would get an exception in place of that Future. If such a call happens on the main thread, an uncaught exception there ends the app. The Javadoc on the two background methods gives no hint of any of this.

Take a 4-core device. Math.max(CPU_COUNT, 5) gives 5 threads, so 5 long tasks run and 128 wait, which makes 133 accepted. Today the 134th throws. On an 8-core device the same happens at the 137th. With the new construction the 134th task on the 4-core device goes to overflowExecutor and starts straight away on one of its threads. If 140 long tasks arrive together, 7 overflow: 2 start and 5 wait in the second pool's queue, and no caller sees an exception.

The ready-made policies don't fit. CallerRunsPolicy would run the task on the submitting thread, and on Android that can be the main thread, where slow work freezes the interface. The discard policies drop work silently, and a dropped callable leaves a Future that never completes, so a plain get on it would hang. That is worse than the exception. Blocking the caller until there is room has the same main-thread problem as running the task there.

The simplest alternative is to remove the bound from the existing queue. That stops the rejections too, but every late task then waits behind the whole backlog on the same busy threads. A full queue probably means those threads are held up by slow or blocking work, and that is when a little extra capacity helps. So I keep the main pool and its bound as they are and give it a handler that passes refused tasks to a second, small pool with an unbounded queue. Up to the point where the old code threw, a task takes exactly the same route as before.

The second pool gets OVERFLOW_POOL_SIZE threads, two of them, as core and maximum alike, because an unbounded queue never makes an executor grow beyond its core size. It is idle nearly all the time, so I call allowCoreThreadTimeOut(true) and its threads end after KEEP_ALIVE_SECONDS without work. The executor creates threads only when tasks arrive, so a process that never overflows pays for no extra thread. The main pool's threads still don't time out; I leave that alone and keep the comment saying so. The static initializer has to assign overflowExecutor before the lambda that refers to it, hence the order of construction.

Futures keep working without special treatment. ThreadPoolExecutor.submit wraps the callable in a task object, hands that same object to execute and returns it to the caller. The rejection handler receives that object, so when the second pool runs it, the caller's Future completes with the result or the failure as usual. The handler itself runs on the submitting thread, but all it does there is hand the task over.

Two effects are worth being open about. A task that overflows may start before older tasks still waiting in the main queue. Those tasks used to be refused outright, so no working caller can depend on their order, but I note it in the Javadoc of both methods. The other is that the second queue has no limit, so a caller that produces work endlessly faster than it finishes would use more and more memory. I accept that, because losing tasks at an arbitrary count is the fault being fixed. A shut-down pool also rejects tasks, but the executor is private to this class, so that would have to come from here; I still want to check that nothing does it.

A test should block tasks on a latch and submit Math.max(cores, 5) + 128 + 3 of them, which fills the main pool and both overflow threads and leaves one task waiting. It should assert that no submission throws, that none of the tasks ran on the submitting thread, and that every Future returns its own value once the latch opens. Deriving the count from the processor count keeps the test valid on any machine. It needs an Android environment or a stand-in for Looper, because the static initializer also creates the main Handler.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide fixed-size thread pool and a Handler on the main looper, both built once
- * in the static initializer. Work is handed in as a fire-and-forget runnable, as a callable that
- * returns a Future, or as a runnable meant for the main thread.
+ * Holds one process-wide fixed-size thread pool, a small second pool for the tasks the first one
+ * has no room for, and a Handler on the main looper, all built once in the static initializer. Work
+ * is handed in as a fire-and-forget runnable, as a callable that returns a Future, or as a runnable
+ * meant for the main thread.
  */
 package gdt.adapter;
 
@@ -23,7 +24,10 @@
     private static final int MAX_POOL_SIZE;
     private static final int KEEP_ALIVE_SECONDS = 30;
     private static final int QUEUE_CAPACITY = 128;
+    // Threads for the tasks that arrive while the main pool's queue is full.
+    private static final int OVERFLOW_POOL_SIZE = 2;
     private static final ThreadPoolExecutor executor;
+    private static final ThreadPoolExecutor overflowExecutor;
 
     public static Handler mainHandler;
 
@@ -34,15 +38,26 @@
         // and an 8-core device gets 8.
         MAX_POOL_SIZE = Math.max(CPU_COUNT, 5);
         traceStep("qcpj");
-        // Once every thread is busy and 128 tasks are queued, execute and submit throw
-        // RejectedExecutionException under the default abort policy. Core threads do not time out
-        // by default, so the 30-second keep-alive has no effect here.
+        // Takes what the main pool refuses. Its queue has no bound, so it never refuses a task
+        // itself. It is rarely needed, so its threads are allowed to end after the keep-alive.
+        overflowExecutor = new ThreadPoolExecutor(
+                OVERFLOW_POOL_SIZE,
+                OVERFLOW_POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>()
+        );
+        overflowExecutor.allowCoreThreadTimeOut(true);
+        // Once every thread is busy and 128 tasks are queued, further tasks go to the overflow
+        // pool. They are not run on the calling thread, which may be the main thread. Core threads
+        // do not time out by default, so the 30-second keep-alive has no effect on this pool.
         executor = new ThreadPoolExecutor(
                 MAX_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                (task, pool) -> overflowExecutor.execute(task)
         );
         traceStep("svm");
         mainHandler = new Handler(Looper.getMainLooper());
@@ -61,6 +76,9 @@
 
     /**
      * 将任务提交至线程池
+     * <p>
+     * 线程池队列已满时，任务转交备用线程池执行，不会被拒绝，也不会占用调用线程；
+     * 此时任务可能先于仍在排队的任务开始执行。
      *
      * @param runnable 需要执行的任务
      */
@@ -71,6 +89,9 @@
 
     /**
      * 子线程执行任务
+     * <p>
+     * 线程池队列已满时，任务转交备用线程池执行，返回的 future 仍会正常完成；
+     * 此时任务可能先于仍在排队的任务开始执行。
      *
      * @param callable 有返回值的调任务
      * @return future
